The Run inside VideoCompressor is harder to follow than its job needs. Every callback is wrapped by hand as a main-thread post around the cancellation check, in four places. onStart is posted from compress, away from the Run that owns the listener. The worker's run method mixes starting the process under the lock, reading output, waiting, and choosing success or failure in one long try block. I want the Run restructured so each concern reads on its own, with no change at all to callbacks, their order, their texts or cancel behaviour.

Today compress builds the argument list, creates a Run, stores it as currentRun under the compressor's monitor, posts onStart through `mainHandler.post(() -> run.report(listener::onStart))` and then starts a thread on the Run. Inside the Run, `report` runs a callback only if the volatile `cancelled` flag is still clear. Every caller of `report` wraps it the same way, as `mainHandler.post(() -> report(...))`. That happens for each progress line, for the exit result and for the exception path. The same applies in compress for onStart, which reaches across into the Run's `report` from outside.

That repeated shape is the main duplication. The rule "post to the main thread, then check the flag when the callback actually runs" is the heart of how cancellation drops already-queued callbacks. Yet it is spelled out four times rather than once. A future caller could easily write `report(...)` without the post, or post without `report`. Either would break the guarantee quietly. The natural fix is a single method on the Run that takes the callback, posts it, and checks `cancelled` inside the posted lambda. I will call it `post`. `report` only ever served as the inner half of that pair, so `post` replaces it.

The second awkwardness is that compress knows how a Run starts. It posts onStart and constructs the Thread itself, while the Run already holds the listener. The comment in compress explains the ordering guarantee: onStart is posted before the thread starts, so on the FIFO main queue it precedes the progress callbacks. That guarantee belongs to the Run. I will give the Run a `start` method that posts onStart and then starts the thread, and move that comment onto it. compress then reduces to building arguments, recording currentRun and calling `run.start()`. The order of the two actions inside `start` is exactly as before, so the guarantee holds unchanged.

The third issue is `run()` itself. It declares the StringBuilder up front, opens a try, takes the Run's lock to check the flag and start the process, assigns both a local and the field with `started = process = ...`, closes stdin, reads lines, waits, builds the message and picks a callback. I want three small pieces. `startProcess` is a synchronized method that returns null when the run was already cancelled, and otherwise starts the process, stores it in `process` and returns it. `readOutput` closes stdin, reads every line, posts each as progress and returns the accumulated text. `finish` maps an exit code and message to onSuccess or onFail. `run()` then reads as start, read, wait, report, with the one catch kept around it.

I considered keeping the synchronized block inline and extracting only the reading loop. The lock-and-flag handshake with `cancel()` is the subtlest part, though, and naming it makes it easier to check. Making `startProcess` a synchronized instance method takes the same monitor as the old `synchronized (this)` block, so the handshake with `cancel()` is unchanged. Either `startProcess` sees the flag and returns null, or `cancel()` sees the stored process and destroys it. The process is still read by the worker through the returned reference, not the field, so nothing reads `process` outside the lock. The comment in `cancel()` names `run()` as the side that sees the flag. I will mend it to name `startProcess`.

I also considered making `finish` post itself. But the exception path posts onFail directly, and keeping `finish` as a plain main-thread method lets it go through `post` like every other callback. The one place where cancellation is checked for callbacks therefore stays the one place.

One ordering detail needs care. Previously `output.toString()` was called after `waitFor()`. Now `readOutput` returns the string before `waitFor()`. The text cannot differ, because reading has already reached end of stream before either call. `waitFor` does not touch the builder, so the message passed to onSuccess or onFail is identical. The comment about waiting only after the output has ended stays where it is, just before `waitFor`.

Exceptions behave the same. `startProcess` and `readOutput` declare IOException and `waitFor` throws InterruptedException, and all of them are still inside the single try in `run()`. A missing binary makes `ProcessBuilder.start` throw inside `startProcess`. That reaches the catch, is logged with the same "compress: " prefix, and is posted as onFail with `e.toString()`. An IOException from closing stdin or from reading is caught and reported the same way. The early return for an already-cancelled run still posts nothing.

Take the command "-y -i a.mp4 b.mp4" where ffmpeg prints two lines, "L1" and "L2", and exits 0. Under the present lines the main thread sees onStart, onProgress("L1"), onProgress("L2"), then onSuccess("L1\nL2\n"). Under the new lines the argument list is the same: "/usr/bin/ffmpeg", "-y", "-i", "a.mp4", "b.mp4". `start` posts onStart and starts the thread, `readOutput` posts the two progress lines and returns "L1\nL2\n", and `finish(0, ...)` calls onSuccess with that text. The sequence is identical. If the process instead exits with 1 after printing "E", both versions call onFail with "exit code 1\nE\n".

Now a cancel. Suppose the caller cancels right after compress returns but before the worker takes the lock. The onStart lambda is already queued, but when it runs `cancelled` is true, so it is dropped. That was true with `report` and is true with `post`, because the check still sits inside the posted lambda. The worker enters `startProcess`, sees the flag and returns null, and `run()` returns without posting anything. If the cancel comes mid-read, `cancel()` destroys the stored process. The reader then sees end of stream or an IOException, and whatever is posted afterwards is dropped by the same check.

The header comment at the top of the class describes the flow. It says compress posts onStart and starts a worker thread, and that every callback passes through `report`. Both statements become false, so I will reword that paragraph. compress records the Run and starts it. The Run posts onStart and runs the worker. Every callback goes through the Run's `post`. The guarding remark about the two monitors stays true, and I will keep it.

Nothing visible to other code moves. compress, cancel, loadLibrary and the constructor keep their signatures. Run is a private inner class, so renaming `report` to `post` and adding `start`, `startProcess`, `readOutput` and `finish` cannot affect callers. The upload activity constructs the compressor, loads the library, calls compress with a listener and calls cancel. All of that compiles and behaves as before. No new imports are needed, since Process and ProcessBuilder come from java.lang, and BufferedReader and the rest are already imported.

A test should pin down the full callback order for a successful run: onStart, each output line as onProgress, then onSuccess with the joined output and a trailing newline. A non-zero exit should produce exactly "exit code N\n" followed by the output. A cancel issued immediately after compress should produce no callback at all, not even onStart. A missing binary should produce a single onFail carrying the IOException text. A second cancel should still be a no-op, since `cancel()` on the compressor is untouched.

@@ -1,9 +1,9 @@
 /*
  * compress turns a space-separated argument line into a process command line, records a new Run as
- * the current one, posts onStart and starts a worker thread. The Run starts ffmpeg with stderr
- * merged into stdout, posts each output line and then the exit result. Every callback passes
- * through report, which drops it once that run has been cancelled. currentRun is guarded by the
- * compressor's monitor, and a Run's process by the Run's own monitor.
+ * the current one and starts it. The Run posts onStart and starts a worker thread, which starts
+ * ffmpeg with stderr merged into stdout, posts each output line and then the exit result. Every
+ * callback goes through the Run's post, which drops it once that run has been cancelled.
+ * currentRun is guarded by the compressor's monitor, and a Run's process by the Run's own monitor.
  */
 package com.TalraVio.video;
 
@@ -68,10 +68,7 @@
         synchronized (this) {
             currentRun = run;
         }
-        // onStart is posted before the thread starts, so on the FIFO main queue it always precedes
-        // that run's progress callbacks.
-        mainHandler.post(() -> run.report(listener::onStart));
-        new Thread(run, TAG).start();
+        run.start();
     }
 
     /**
@@ -102,17 +99,29 @@
         }
 
         /**
-         * The flag is checked when the posted callback runs, not when it was posted, so callbacks
-         * already queued before cancel are dropped as well.
+         * onStart is posted before the thread starts, so on the FIFO main queue it always precedes
+         * this run's progress callbacks.
          */
-        void report(Runnable callback) {
-            if (!cancelled)
-                callback.run();
+        void start() {
+            post(listener::onStart);
+            new Thread(this, TAG).start();
+        }
+
+        /**
+         * Posts the callback to the main thread. The flag is checked when the posted callback
+         * runs, not when it was posted, so callbacks already queued before cancel are dropped as
+         * well.
+         */
+        private void post(Runnable callback) {
+            mainHandler.post(() -> {
+                if (!cancelled)
+                    callback.run();
+            });
         }
 
         synchronized void cancel() {
-            // Holding the Run's lock means either run() sees the flag and never starts the
-            // process, or this sees the started process and destroys it.
+            // Holding the Run's lock means either startProcess sees the flag and never starts
+            // the process, or this sees the started process and destroys it.
             cancelled = true;
             if (process != null)
                 process.destroy();
@@ -120,45 +129,60 @@
 
         @Override
         public void run() {
-            StringBuilder output = new StringBuilder();
             try {
-                Process started;
-                synchronized (this) {
-                    if (cancelled)
-                        return;
-                    // Merging stderr lets one reader see ffmpeg's progress output, which ffmpeg
-                    // writes to stderr, and keeps the process from blocking on an unread pipe.
-                    started = process = new ProcessBuilder(args).redirectErrorStream(true).start();
-                }
-                // Closing stdin gives ffmpeg end of input instead of an open pipe it might wait
-                // on.
-                started.getOutputStream().close();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        final String progressLine = line;
-                        output.append(line).append('\n');
-                        // The line is copied into a final local so the lambda can capture it.
-                        mainHandler.post(() -> report(() -> listener.onProgress(progressLine)));
-                    }
-                }
+                Process started = startProcess();
+                if (started == null)
+                    return;
+                final String message = readOutput(started);
                 // Waits only after the output has ended; a destroyed process exits non-zero, but
                 // its report is dropped by the cancelled flag.
                 final int exitCode = started.waitFor();
-                final String message = output.toString();
-                mainHandler.post(() -> report(() -> {
-                    if (exitCode == 0)
-                        listener.onSuccess(message);
-                    else
-                        listener.onFail("exit code " + exitCode + "\n" + message);
-                }));
+                post(() -> finish(exitCode, message));
             } catch (IOException | InterruptedException e) {
                 Log.e(TAG, "compress: " + e);
                 // For example, a missing binary makes start throw an IOException, which reaches
                 // the listener as onFail with its text.
                 final String reason = e.toString();
-                mainHandler.post(() -> report(() -> listener.onFail(reason)));
+                post(() -> listener.onFail(reason));
             }
+        }
+
+        /**
+         * Returns null when the run was cancelled before the process could start.
+         */
+        private synchronized Process startProcess() throws IOException {
+            if (cancelled)
+                return null;
+            // Merging stderr lets one reader see ffmpeg's progress output, which ffmpeg writes to
+            // stderr, and keeps the process from blocking on an unread pipe.
+            process = new ProcessBuilder(args).redirectErrorStream(true).start();
+            return process;
+        }
+
+        /**
+         * Posts each output line as progress and returns all lines, each ended by '\n'.
+         */
+        private String readOutput(Process started) throws IOException {
+            // Closing stdin gives ffmpeg end of input instead of an open pipe it might wait on.
+            started.getOutputStream().close();
+            StringBuilder output = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    final String progressLine = line;
+                    output.append(line).append('\n');
+                    // The line is copied into a final local so the lambda can capture it.
+                    post(() -> listener.onProgress(progressLine));
+                }
+            }
+            return output.toString();
+        }
+
+        private void finish(int exitCode, String message) {
+            if (exitCode == 0)
+                listener.onSuccess(message);
+            else
+                listener.onFail("exit code " + exitCode + "\n" + message);
         }
     }
 }
